When an overlay is attached to a map view that is already laid out, it never learns the view's size. Nothing redraws the view, so the overlay stays invisible until some later redraw. Moving an overlay to another view also leaves it drawn on the old one. Attaching should immediately leave both views correct.

`OverlayView` forwards size to its overlays only from its `onSizeChanged` override, which loops over `overlays` and calls `overlay.onSizeChanged(w, h)`. That callback fires when the view's size changes. In practice `MapView` attaches its target and pin overlays once the drawable is set, and `attach` itself throws if there is no drawable yet. So an overlay attached to a view that has already been measured, for example after the image is swapped in, never receives `onSizeChanged` until the view happens to resize. `attach` also never calls `invalidate()`, so a new overlay does not appear until something else triggers a draw.

There is a matching gap on the other side. When an overlay moves from one view to another, `attach` removes it from the old view's `overlays` list but leaves that view's last frame in place, so the old view still shows the overlay.

One option is to call `requestLayout()`, but that does not deliver `onSizeChanged` when the size is unchanged. Instead I tell the new overlay the current size directly, right after `onAttached()`. I only do this when `getWidth()` and `getHeight()` are both above zero, because an unmeasured view will go through `onSizeChanged` anyway once it is laid out. Inside `attach` these are the view's own `getWidth()`/`getHeight()`, not the overlay's drawable-based ones. I then invalidate the new view, and I invalidate the old view after removing the overlay from its list.

For example, with a view laid out at 1080×1920, attaching a pin overlay today triggers no size callback and no redraw. With the change it gets `onSizeChanged(1080, 1920)` and the view redraws. With a view still at 0×0 there is no size callback, only an invalidate, and the normal layout pass delivers the size later. Re-attaching to the same view still returns early, so there are no duplicate callbacks. A test should check that attaching to a measured view calls `onSizeChanged` once with its dimensions, and that attaching to an unmeasured view does not. The class comment about size changes needs to mention the attach-time notification.

@@ -1,7 +1,8 @@
 /*
  * An ImageView with pinch zoom and pan from PhotoViewAttacher that hosts an ordered list of
  * overlays. After the image is drawn, each overlay is drawn in attach order with the current image
- * matrix, and each is told of size changes. Taps go to the overlays in reverse order, so the most
+ * matrix, and each is told of size changes, including the current size when it is attached to a
+ * view that is already laid out. Taps go to the overlays in reverse order, so the most
  * recently attached overlay sees a tap first and consumes it by returning true. An overlay belongs
  * to one view at a time.
  */
@@ -106,15 +107,24 @@
         // Attaching to the same view again is a no-op, so an overlay is never listed twice.
         if (overlay.view == this) { return; }
         
-        // Removing the overlay from its old view's list keeps it in only one list.
+        // Removing the overlay from its old view's list keeps it in only one list, and the old
+        // view is redrawn so it no longer shows the overlay.
         if (overlay.view != null) {
             overlay.view.overlays.remove(overlay);
+            overlay.view.invalidate();
         }
         
         overlays.add(overlay);
 
         overlay.view = this;
         overlay.onAttached();
+        
+        // A view that is already laid out gets no further onSizeChanged until its size changes,
+        // so the overlay is told the current size here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            overlay.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     protected void cleanup() {
